An order's reply carries several counts, but they cannot be used directly. The number of things arrives as text while the number that can be taken is an integer, bundles are only counted per kind, and nothing says how many listed things fall in each category. Every screen has to convert and combine these itself. Let an order report its total bundles, its number of things, whether none, some or all of them can be taken, how many are held back, and the count per category. A count the reply does not settle must be distinguishable from zero. Parsed values and JSON mapping must stay unchanged.

The order class holds counts in three shapes. `takeAvailableThingCount` is an `Int`, `thingCount` is a `String`, and the bundle counts sit in a nested object as `box`, `clothes` and `unform`. The comment on `thingCount` already admits the awkwardness: the value must be converted before any arithmetic or comparison. That leaves the conversion, and the decision about what to do with bad text, to every caller.

The need is most obvious around taking things back. `isTakeAvailable` only says whether taking is allowed at all. To learn whether the whole order or just a part of it can be taken, a screen has to parse `thingCount`, compare it with `takeAvailableThingCount`, and decide what an empty string means. The storage screens receive the whole order object, in `initTake` and `setRequestHistoryData` for example, so the order is a natural place for the answer.

The simplest idea is to declare `thingCount` as `Int`, but I reject it. Callers that display the text would stop compiling. Gson would also fail on text it cannot read as a number, and one odd count would then lose the entire reply. The string therefore stays as it is, and I put a numeric reading beside it.

I add the new values as `val` properties with a getter and no initialiser. Kotlin creates no backing field for such a property, and Gson works on fields by reflection, so it neither fills these values nor writes them out. The set of JSON keys stays the same. Because each getter computes from the current parsed values, nothing can go stale if a caller assigns one of the `var` properties later.

The numeric reading, `thingTotal`, is nullable. The initial value of `thingCount` is an empty string, so a missing key has to give something, and zero would be a false statement about the order. Null says that the count is not known. Text that is not a plain whole number gives null as well, and so does a negative number. I trim surrounding whitespace but do not try to pick digits out of longer text, because that would be guessing at a format.

There is one trap in the parsing. Gson can store an explicit JSON null in a property whose Kotlin type is a non-null `String`, because reflection bypasses the type. I therefore pass the text through a small private function whose parameter is `String?`. An explicit null then gives an unknown total instead of a crash.

For the take question I prefer an enum over a second boolean. A flag such as "partial" would be false in three different situations: nothing can be taken, everything can be taken, or the counts do not tell. A screen probably needs different wording for each of these. The four values `NONE`, `PARTIAL`, `ALL` and `UNKNOWN` keep them apart, and a `when` used as an expression makes the compiler ask for every case.

The order of the checks in `takeScope` matters. `isTakeAvailable` comes first, so an order that may not be taken gives `NONE` whatever the counts say. After that, an unknown or zero total, or a `takeAvailableThingCount` of zero, gives `UNKNOWN`. An integer of zero may simply mean that its key was absent, and it contradicts the flag anyway, so I do not want to read it as a fact. Only with two positive counts do I compare them. If the available count is equal to the total or above it, the answer is `ALL`, since nothing is held back.

Take an order with `isTakeAvailable` true, `takeAvailableThingCount` 4 and `thingCount` "10". Today a caller holds the integer 4 and the text "10", and must convert the text before it can compare them. With the new properties `thingTotal` is 10, `takeScope` is `PARTIAL` and `heldThingCount` is 6. If `takeAvailableThingCount` is 10 instead, the scope is `ALL` and the held count is 0.

Now take the same order with the `thing_count` key missing, so `thingCount` is "". A caller that writes `thingCount.toInt()` today gets a `NumberFormatException`, and one that falls back to zero ends up with 4 available things out of 0. Under the new lines `thingTotal` is null, `takeScope` is `UNKNOWN` and `heldThingCount` is null. I derive `heldThingCount` from `takeScope` instead of subtracting independently, so the two can never disagree. For `NONE` it is simply the total, which may itself be null.

For bundles, the sum belongs in the bundle class, next to the three counts it adds up. If a fourth kind appears there, the person adding it sees `total` right below. The order exposes the sum as `bundleCount`, which is null when `bundles` is null. That follows the existing comment, which says that a missing key gives null and not an empty collection. With `box` 2, `clothes` 1 and `unform` 0 the sum is 3. I leave the name `unform` alone, because without an annotation Gson uses it as the JSON key.

The count per category is computed from `things` and is null when that list is null. It counts the entries actually listed, which need not match `thingCount`, so its comment says so and I do not use one as a substitute for the other. `category` starts at 0, so a thing whose key is missing is counted under 0 together with any thing the server really puts there. I document that on the property, because the two cases cannot be told apart after parsing.

Two existing comments have to follow. The header says that every nested class is a plain holder with no logic, which stops being true once getters compute something. It should describe the parsed properties and the computed ones separately. The comment on `thingCount` should now point to `thingTotal`, while still explaining why the raw value is text. The initial values described in the header remain correct, since no parsed property changes.

Tests should parse small JSON samples with Gson instead of only setting properties, because the mapping is part of the promise. They should pin the partial, full and not-available cases, and the unknown results for a missing, null, empty, non-numeric and negative `thing_count`. One case should cover an allowed take with no available count. Further cases should check the bundle sum with and without the `bundles` key, and the category counts including a thing without a category. A last one should serialise an order and confirm that none of the computed names appears in the output.

@@ -2,8 +2,10 @@
  * Holds the parsed JSON reply for one order: a status and message string plus an optional order
  * object, which nests bundle counts, client history entries, laundry details and a list of things.
  * Gson fills the properties by reflection, mapping snake_case keys through @SerializedName and
- * otherwise using the property name itself. Every nested class is a plain holder with no logic, so
- * a key missing from the reply leaves the initial value: an empty string, zero, false or null.
+ * otherwise using the property name itself. The parsed properties carry no logic, so a key missing
+ * from the reply leaves the initial value: an empty string, zero, false or null.
+ * Counts derived from them are computed by getters without a backing field, so Gson neither fills
+ * them nor writes them out.
  */
 package net.elvivex.legacy.net
 
@@ -17,6 +19,20 @@
      */
     var order: OrderInfoThingsOrder? = null
     var message: String = ""
+
+    /**
+     * How much of an order can be taken back at the moment.
+     */
+    enum class OrderInfoThingsTakeScope {
+        /** Taking is not available for the order. */
+        NONE,
+        /** Some things can be taken while others are held back. */
+        PARTIAL,
+        /** Every thing of the order can be taken. */
+        ALL,
+        /** Taking is available, but the counts in the reply do not tell how much. */
+        UNKNOWN
+    }
 
     class OrderInfoThingsOrder {
         @SerializedName("order_id")
@@ -43,6 +59,11 @@
          * as null rather than empty, so a missing key gives null and not an empty collection.
          */
         var bundles: OrderInfoThingsOrderBundleList? = null
+        /**
+         * Number of bundles of all kinds together, or null when bundles is null.
+         */
+        val bundleCount: Int?
+            get() = bundles?.total
         var command: List<String>? = null
         @SerializedName("client_history")
         var clientHistory: List<OrderInfoThingsOrderClientHistory>? = null
@@ -57,17 +78,50 @@
         var title: String = ""
         @SerializedName("is_take_available")
         var isTakeAvailable: Boolean = false
+        /**
+         * Judged from isTakeAvailable first and then from the two thing counts. A count of zero
+         * may only mean that its key was absent, so it gives UNKNOWN when taking is available.
+         */
+        val takeScope: OrderInfoThingsTakeScope
+            get() {
+                if (!isTakeAvailable) {
+                    return OrderInfoThingsTakeScope.NONE
+                }
+                val total = thingTotal
+                return when {
+                    total == null || total == 0 || takeAvailableThingCount <= 0 ->
+                        OrderInfoThingsTakeScope.UNKNOWN
+                    takeAvailableThingCount < total -> OrderInfoThingsTakeScope.PARTIAL
+                    else -> OrderInfoThingsTakeScope.ALL
+                }
+            }
 
         @SerializedName("take_available_bundle_summary")
         var takeAvailableBundleSummary: String = ""
         @SerializedName("take_available_thing_count")
         var takeAvailableThingCount: Int = 0
         /**
-         * Declared as String while takeAvailableThingCount is Int, so this count stays text and
-         * must be converted before any arithmetic or comparison with it.
+         * Declared as String while takeAvailableThingCount is Int, so this count stays text; use
+         * thingTotal for any arithmetic or comparison with it.
          */
         @SerializedName("thing_count")
         var thingCount: String = ""
+        /**
+         * thingCount as a number, or null when it is not a plain whole number of zero or more, so
+         * that an unknown count is not mistaken for zero.
+         */
+        val thingTotal: Int?
+            get() = parseCount(thingCount)
+        /**
+         * Number of things that cannot be taken yet, or null when the counts do not tell.
+         */
+        val heldThingCount: Int?
+            get() = when (takeScope) {
+                OrderInfoThingsTakeScope.NONE -> thingTotal
+                OrderInfoThingsTakeScope.PARTIAL -> thingTotal?.minus(takeAvailableThingCount)
+                OrderInfoThingsTakeScope.ALL -> 0
+                OrderInfoThingsTakeScope.UNKNOWN -> null
+            }
         @SerializedName("is_laundry_available")
         var isLaundryAvailable: Boolean = false
         @SerializedName("laundry_info")
@@ -84,6 +138,19 @@
         var renewalDate: String = ""
 
         var things: List<OrderInfoThingsOrderThings>? = null
+        /**
+         * Number of listed things for each category, or null when things is null. It counts the
+         * entries of things, which need not add up to thingCount.
+         */
+        val thingCountByCategory: Map<Int, Int>?
+            get() = things?.groupingBy { it.category }?.eachCount()
+
+        /**
+         * Takes a nullable text because Gson stores an explicit JSON null even in a property that
+         * is declared as String.
+         */
+        private fun parseCount(text: String?): Int? =
+            text?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
     }
 
     /**
@@ -93,6 +160,11 @@
         var box: Int = 0
         var clothes: Int = 0
         var unform: Int = 0
+        /**
+         * Sum over all kinds; a kind added above has to be added here as well.
+         */
+        val total: Int
+            get() = box + clothes + unform
     }
 
     class OrderInfoThingsOrderThings {
@@ -105,6 +177,9 @@
         @SerializedName("created_at")
         var createdAt : String = ""
         var stauts : String = ""
+        /**
+         * Stays 0 when the key is absent, so thingCountByCategory counts such a thing under 0.
+         */
         var category : Int = 0
     }
 
